When an event is tracked with a JSON string and a display id, and the string is malformed or is valid JSON but not an object, the event goes out with no properties at all. The display id is lost, although the caller passed it separately and it was fine. Such events should still carry both display fields, so they can be tied to their display. Results for well-formed input must not change.

The overload of `track` that takes `extraProperties` and `displayId` does two jobs inside a single `try`: it turns the string into a `JSONObject`, then writes `display_name` and `displayId` into it. `properties` starts as an empty object and is only reassigned once `nextValue()` has returned and the cast has succeeded. If either of those throws, control jumps to the `catch`, the error is logged, and both `put` calls are skipped. The event is then tracked with the empty object. The display id does not depend on the string, so a bad string has no reason to discard it.

Two inputs show this. With `[1]` and displayId 7, the tokener yields an array, the cast throws `ClassCastException`, and today the SDK receives `{}`. Afterwards it receives `display_name` as an empty string and `displayId` as 7. With `{"a":1,"displayId":2}` and displayId 7, parsing succeeds and today's result is `{"a":1,"display_name":"","displayId":7}`; it is exactly the same afterwards, because the same removals and puts run on the same object.

The smallest idea would be to put the display fields into the initial empty object before parsing. That does not hold up alone: a successful parse replaces the object, so the fields would have to be written a second time. Repeating the puts in the `catch` has the same duplication. I prefer to let the `try` cover parsing only and to fill in the display fields afterwards, on whichever object we ended up with. One call then serves both outcomes. I keep the explicit removal before each put rather than relying on `put` to overwrite, so nothing shifts in how existing keys are replaced.

`put` declares a checked `JSONException`, so the step that writes the fields needs its own handling. I put it in a small private static method that catches and logs, which keeps the present guarantee that a problem with properties never stops the event from being tracked. An int and a constant string under fixed names should not make `put` fail in practice, so that log line is mostly there to satisfy the compiler honestly. It has its own text, since blaming the JSON string there would mislead; the existing parse error message stays as it is. A null string also ends up in the existing `catch`, because that catches `Exception`, and it gains the display fields in the same way. The comment saying such events have no properties becomes false and has to be corrected, and the class description should state what a failed parse now sends.

A test should pin down the properties handed to the SDK for a truncated string such as `{"a":`, for `[1]`, and for a valid object that already contains both display fields. The first two should give exactly the two display fields with the passed id; the third should keep its other keys and take the passed id. The visible difference for anyone reading the analytics data is that events with unusable strings now carry two properties instead of none, which is probably harmless to existing reports but worth knowing.

@@ -2,7 +2,8 @@
  * Implements the event interface by forwarding each call to the Sensors Data SDK's shared
  * instance. The page-name variant goes through SensorsAnalysisFacade instead. The variant that
  * takes a JSON string parses it, sets display_name to an empty string and displayId to the given
- * id, and tracks the event even if parsing fails.
+ * id, and tracks the event even if parsing fails, in which case those two fields are its only
+ * properties.
  */
 package com.zallezo.sdk.analysis;
 
@@ -31,13 +32,25 @@
     @Override
     public void track(String eventName, String extraProperties, int displayId) {
         // Starts as an empty object, so if parsing or the cast fails, the event is still tracked
-        // with no properties.
+        // with the display fields alone.
         JSONObject properties = new JSONObject();
         try {
             JSONTokener jsonTokener = new JSONTokener(extraProperties);
             // Throws ClassCastException if the text is valid JSON but not an object, e.g. "[1]";
             // the catch below handles it.
             properties = (JSONObject) jsonTokener.nextValue();
+        } catch (Exception e) {
+            Log.e("EventHelper", "track json error: eventname = " + eventName + ",properties = " + extraProperties);
+        }
+        // Kept out of the try above: displayId is valid even when extraProperties is not.
+        putDisplayFields(properties, displayId);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    // Example: {"a":1,"displayId":2} with displayId 7 becomes
+    // {"a":1,"display_name":"","displayId":7}, and {} becomes {"display_name":"","displayId":7}.
+    private static void putDisplayFields(JSONObject properties, int displayId) {
+        try {
             // Replace any display fields already present in the properties
             if (properties.has("display_name")){
                 properties.remove("display_name");
@@ -45,14 +58,11 @@
             if (properties.has("displayId")){
                 properties.remove("displayId");
             }
-           // Example: "{\"a\":1,\"displayId\":2}" with displayId 7 becomes
-           // {"a":1,"display_name":"","displayId":7}.
-           properties.put("display_name", "");
-           properties.put("displayId", displayId);
+            properties.put("display_name", "");
+            properties.put("displayId", displayId);
         } catch (Exception e) {
-            Log.e("EventHelper", "track json error: eventname = " + eventName + ",properties = " + extraProperties);
+            Log.e("EventHelper", "put display fields error: displayId = " + displayId);
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
     @Override
